When a tag scan is cancelled partway, for example because the view model's scope goes away, it is handled as a failed read. The code posts an "Error al leer NFC: …" message for a tag that had nothing wrong with it, and the coroutine then finishes as if the cancellation never happened. A cancelled scan should stop quietly: no error message, no further work once the read has returned, and the cancellation passed on to whoever launched it. The scanning indicator must still be cleared. Real read and storage failures, including timeouts, must keep showing the messages they show today.

The whole scan sits in one try whose only handler is `catch (e: Exception)`. In coroutines, cancellation arrives as a `CancellationException` thrown from a suspension point, and that is an `Exception` like any other. So when the scope is cancelled, the handler takes the cancellation for a failure, clears `isScanning`, emits an `ErrorMessage` and lets `run` return normally. The callers launch this object in the view model's scope, so clearing the view model is the ordinary way to get there.

Take a scan whose job is cancelled while a call inside the try is suspended, with the exception message "Job was cancelled". Under the present lines the flag goes to false and the handler emits "Error al leer NFC: Job was cancelled". That text is false, since the tag was not at fault. It can even come after a success: if the cancellation lands while the "Nuevo tag creado" message is being emitted, the tag is already announced and an error is then attempted on top. With the new lines the flag still goes to false, but the cancellation is thrown onwards and no message is sent.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the type alone does not say whether this scan was cancelled. A `withTimeout` somewhere below throws `TimeoutCancellationException`, a subclass, while our own job is still active. Rethrowing that would end the coroutine silently and the user would get no explanation. Whether the reader or the database layer uses a timeout still has to be checked, but the handler should not depend on the answer.

So I ask the job instead of the exception. After clearing the flag, the failure path calls `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise. A timeout with the message "Timed out waiting for 500 ms" and an active job therefore still gives "Error al leer NFC: Timed out waiting for 500 ms", as now. It also covers the reverse case, where an ordinary I/O exception surfaces because the scan is being torn down: the job is inactive, so no message is sent.

The order inside that path matters. The flag has to be cleared before the check, because the check may throw and the header comment promises that `isScanning` is cleared on every exit. Setting the state value does not suspend, so it works in a cancelled coroutine. The unreadable-tag branch does the same two things as the handler, clear and then emit, so both can go through one private function, `failScan`, and the rule then holds for both error messages. If the check throws inside the unreadable branch, the handler catches it and calls `failScan` again, which clears an already cleared flag and throws once more. That is harmless.

There is a second gap right after `NfcReader.read`. If the read blocks, which is probable for tag I/O, it can return normally even though the job was cancelled meanwhile, and nothing at that point notices. The header says an unknown id leads to a new blank row, so an abandoned scan should not carry on towards that. A check directly after the read stops it there, and the handler then clears the flag. I do not try to undo a row already written when cancellation comes later; a later scan should simply find it.

For callers that launch this object, the constructor and the signature of `run` stay as they are. What differs is that `run` now ends with a `CancellationException` when its job is cancelled, which `launch` treats as normal cancellation and not as a crash. The header comment has to mention the cancelled exit, since it is the one outcome that sends no message.

A test should pin four things. Cancelling during a suspended step leaves `isScanning` false, emits no `ErrorMessage` and leaves the job cancelled. Cancelling during a read that still returns data starts no lookup. A timeout thrown while the job is active still produces the "Error al leer NFC: " message. A null result from the read still gives "No se pudo leer el tag NFC".

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned NFC tag by reading its data, then looking up a stored row with the read id. A
  * found row is selected. Otherwise a new blank row is inserted and selected. isScanning is set at
- * the start and cleared on every exit: found, created, unreadable or thrown. Each outcome reaches
- * the screen twice: as the entity in the UI state, and as TagSelectedEvent plus a message on the
- * events flow.
+ * the start and cleared on every exit: found, created, unreadable, thrown or cancelled. Each outcome
+ * reaches the screen twice: as the entity in the UI state, and as TagSelectedEvent plus a message on
+ * the events flow. A cancelled scan is the exception: it only clears isScanning and sends no error
+ * message.
  */
 package app.viewmodel.coroutines
 
@@ -19,6 +20,8 @@
 import com.allerex.app.viewmodel.TagViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The suspend (CoroutineScope) -> Unit supertype lets an instance be passed where a suspending
@@ -32,10 +35,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the scan to its end. Failures are reported on the events flow and not thrown, but the
+     * cancellation of the calling coroutine is passed on to the caller.
+     */
     suspend fun run() {
         viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isScanning = true)
         try {
             val tagData = NfcReader.read(nfcTag)
+            // The read can return normally although the scan was cancelled meanwhile. Stop here, so
+            // that an abandoned scan does not go on to store or select a tag.
+            currentCoroutineContext().ensureActive()
             if (tagData != null) {
                 val id = tagData.id
                 val tagDao = viewModel.repository.tagDao as TagDaoImpl
@@ -61,12 +71,24 @@
                     viewModel.events.emit(InfoMessage("Nuevo tag creado: " + newTag.nombre))
                 }
             } else {
-                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isScanning = false)
-                viewModel.events.emit(ErrorMessage("No se pudo leer el tag NFC"))
+                failScan("No se pudo leer el tag NFC")
             }
         } catch (e: Exception) {
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isScanning = false)
-            viewModel.events.emit(ErrorMessage("Error al leer NFC: " + e.message))
+            // Cancellation lands here too; failScan tells it apart from a real failure.
+            failScan("Error al leer NFC: " + e.message)
         }
     }
+
+    /**
+     * Clears isScanning and reports the message, unless the scan itself was cancelled. In that case
+     * the cancellation is thrown again and no message is sent.
+     */
+    private suspend fun failScan(message: String) {
+        // Cleared first, because the check below may throw.
+        viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(isScanning = false)
+        // The job is asked, not the exception type: a timeout inside the scan is also a
+        // CancellationException, but it leaves this job active and must still be reported.
+        currentCoroutineContext().ensureActive()
+        viewModel.events.emit(ErrorMessage(message))
+    }
 }
